The offers dashboard blocks all touches while its view state is loading and only releases the block in the retry and normal states. A view state the observer does not recognise is silently ignored, so if one arrives after loading, the screen stays frozen behind the loading indicator with no way out. Rendering should also be rebuilt so that each state's layout, and whether it blocks touches, is declared in one place. Adding a state later then cannot forget to clear the touch block. Known states must look exactly as they do today.

The view-state branch of `onChanged` handles three strings: `VIEW_STATE_LOADING`, `VIEW_STATE_RETRY` and `VIEW_STATE_NORMAL`. Each one sets the window's touch flag and then sets four visibilities by hand: the offers pager, the fragment container, the retry button and the root of the loading view. Loading calls `setFlags(16, 16)`. The other two call `clearFlags(16)`. The flag is written as the bare number 16, and the visibilities as 0, 4 and 8.

The comment above the loading case already states the contract. Any state that ends loading must clear the flag, or the window stays untouchable. The code enforces this only by repetition, and the `default` branch breaks it. An unrecognised string just returns, leaving whatever the previous state set.

The weakness is real. Suppose the view model publishes `VIEW_STATE_LOADING` and then some other string. `VIEW_STATE_EMPTY` is a hypothetical example, or any typo in a producer. Today the first value sets flag 16, makes the loading root visible, makes the pager invisible, and hides the container and retry button. The second value hits `default` and returns. The window keeps `FLAG_NOT_TOUCHABLE`, the loading view stays up, and nothing on screen can be tapped. The dashboard is stuck until the activity is recreated.

The same repetition makes the code awkward to extend. Each case spells out five statements in its own order: the normal case sets the loading root before the retry button, while the others do the reverse. Nothing ties the touch flag to "this is the loading layout". Adding a fourth state means copying a block and remembering the comment's warning.

I want one description per layout. It holds whether the window should ignore touches plus the four visibilities, and a single routine applies it. A small private static nested class in the observer does this. It has a boolean for touch blocking and four ints for the visibilities. Its apply method sets or clears `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` and then sets the four views. Three static instances describe loading, retry and normal. The switch in the view-state branch then reduces to picking a layout and applying it.

The touch flag becomes a property of the layout rather than a separate call in each case. Only the loading instance has it set, so every other layout releases the window by construction. The old warning comment about remembering to clear the flag is no longer needed. I replace it with a shorter note saying that only the loading layout blocks touches.

For the default branch I considered two options. The first is to only clear the touch flag and leave the views alone. That would make the window touchable, but the loading indicator would still cover the pager and there would be nothing useful to tap. The second is to fall back to the retry layout. The retry button is the one control on this screen meant for recovering from a state the screen cannot show, so it gives the user a way forward. The button probably triggers a reload in the activity, though I have not confirmed its handler. I pick the retry layout.

The fallback does not call `Sentry.reportFullyDisplayed()`. An unknown state is not a successful display, and the existing comment says the report belongs to retry and normal only. I extend that comment so it also says unknown states are not reported. The fallback also logs `unknown viewState: ` followed by the string, using the same `AppUtils.log` tag the branch already uses. That way a bad producer is visible in the logs rather than only as a screen that shows retry.

I am not replacing the string switch with a map lookup or a set of constants for the state names, though the code could suggest either. The switch keeps the three literals exactly as they are compared today. It also keeps the Sentry calls next to the states that make them, which reads more clearly than a table with a flag for reporting. The nested class is private, so nothing outside the observer can depend on it, and the constructor and the five callers in the activity are untouched.

The known states must render exactly as before. Loading maps to blocked touches, pager `View.INVISIBLE` (4), container `View.GONE` (8), retry `View.GONE`, loading root `View.VISIBLE` (0), matching `setVisibility(4)`, `(8)`, `(8)`, `(0)`. Retry maps to touches released, pager, container and loading root gone, and the retry button visible. Normal maps to touches released, pager and container visible, and the loading root and retry button gone.

The only difference for normal is statement order: the retry button is now set before the loading root. Both calls happen in the same pass on the main thread before any frame is drawn, so the result on screen is the same. `FLAG_NOT_TOUCHABLE` has the value 16, so `setFlags(flag, flag)` and `clearFlags(flag)` are the same calls as before, with a readable name. These names need imports of `android.view.View` and `android.view.WindowManager`, both from the platform this class already builds against.

Two edge cases are left as they are. A null view state still throws at `viewState.getClass()` before the switch, exactly as now. I keep that, because a null state is a different kind of bug from an unrecognised string and this task is not about it. Repeated delivery of the same state simply reapplies the same layout, which is harmless: setting an already-set visibility or flag changes nothing.

Here are two sequences, before and after. For `VIEW_STATE_LOADING` followed by `VIEW_STATE_NORMAL`, both versions end with touches allowed, the pager and container visible, and the loading root and retry button gone, with one Sentry report. For `VIEW_STATE_LOADING` followed by `VIEW_STATE_EMPTY`, the current code ends with flag 16 still set and the loading root showing. The new code ends with the flag cleared, the retry button visible, pager, container and loading root gone, a log line reading `unknown viewState: VIEW_STATE_EMPTY`, and no Sentry report.

A test should drive an observer of type 1 against a test activity, for example under Robolectric, and feed it sequences of strings. After each string it should check two things: the `FLAG_NOT_TOUCHABLE` bit in the window attributes and the four view visibilities. It should cover each known state from a fresh start, loading followed by each of the others, and loading followed by an unknown string. That last case should assert the bit is clear and the retry button is visible. It should also check that an unknown string does not produce a full-display report.

@@ -3,6 +3,8 @@
 import app.offers.adapter.FragmentTabsAdapter;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,13 @@
 public final class OffersDashboardObserver implements androidx.activity.result.ActivityResultCallback, Observer {
     public final int type;
     public final OffersDashboardActivity activity;
+
+    private static final ViewStateLayout LOADING_LAYOUT =
+            new ViewStateLayout(true, View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    private static final ViewStateLayout RETRY_LAYOUT =
+            new ViewStateLayout(false, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    private static final ViewStateLayout NORMAL_LAYOUT =
+            new ViewStateLayout(false, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
     public OffersDashboardObserver(OffersDashboardActivity activity, int type) {
         this.type = type;
@@ -56,34 +65,25 @@
                 viewState.getClass();
                 switch (viewState) {
                     case "VIEW_STATE_LOADING":
-                        // 16 is FLAG_NOT_TOUCHABLE, which blocks touches while loading. The retry
-                        // and normal states clear it; any new state that ends loading must clear
-                        // it too, or the window stays untouchable.
-                        activity.getWindow().setFlags(16, 16);
-                        ((ViewPager2) activity.binding.offersPager).setVisibility(4);
-                        ((FragmentContainerView) activity.binding.fragmentContainer).setVisibility(8);
-                        ((ButtonBase) activity.binding.retryButton).setVisibility(8);
-                        ((ResourceHolder) activity.binding.loadingView).getRoot().setVisibility(0);
+                        // Only the loading layout blocks touches; every other layout applied
+                        // below releases the window again.
+                        LOADING_LAYOUT.applyTo(activity);
                         return;
                     case "VIEW_STATE_RETRY":
-                        activity.getWindow().clearFlags(16);
-                        ((ViewPager2) activity.binding.offersPager).setVisibility(8);
-                        ((FragmentContainerView) activity.binding.fragmentContainer).setVisibility(8);
-                        ((ButtonBase) activity.binding.retryButton).setVisibility(0);
-                        ((ResourceHolder) activity.binding.loadingView).getRoot().setVisibility(8);
+                        RETRY_LAYOUT.applyTo(activity);
                         // Sentry's full-display time is reported on retry and normal, never while
-                        // still loading.
+                        // still loading or for an unknown state.
                         Sentry.reportFullyDisplayed();
                         return;
                     case "VIEW_STATE_NORMAL":
-                        activity.getWindow().clearFlags(16);
-                        ((ViewPager2) activity.binding.offersPager).setVisibility(0);
-                        ((FragmentContainerView) activity.binding.fragmentContainer).setVisibility(0);
-                        ((ResourceHolder) activity.binding.loadingView).getRoot().setVisibility(8);
-                        ((ButtonBase) activity.binding.retryButton).setVisibility(8);
+                        NORMAL_LAYOUT.applyTo(activity);
                         Sentry.reportFullyDisplayed();
                         return;
                     default:
+                        // An unknown state must not leave the loading view up behind an
+                        // untouchable window, so it falls back to the retry layout.
+                        AppUtils.log("unknown viewState: " + viewState, "offersapp.example | OffersDashboardActivity");
+                        RETRY_LAYOUT.applyTo(activity);
                         return;
                 }
             }
@@ -120,4 +120,36 @@
             }
         }
     }
+
+    // One dashboard layout per view state: whether the window ignores touches and the visibility
+    // of the pager, the fragment container, the retry button and the loading view.
+    private static final class ViewStateLayout {
+        private final boolean blocksTouches;
+        private final int pagerVisibility;
+        private final int containerVisibility;
+        private final int retryVisibility;
+        private final int loadingVisibility;
+
+        private ViewStateLayout(boolean blocksTouches, int pagerVisibility, int containerVisibility,
+                int retryVisibility, int loadingVisibility) {
+            this.blocksTouches = blocksTouches;
+            this.pagerVisibility = pagerVisibility;
+            this.containerVisibility = containerVisibility;
+            this.retryVisibility = retryVisibility;
+            this.loadingVisibility = loadingVisibility;
+        }
+
+        private void applyTo(OffersDashboardActivity activity) {
+            int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            if (this.blocksTouches) {
+                activity.getWindow().setFlags(flag, flag);
+            } else {
+                activity.getWindow().clearFlags(flag);
+            }
+            ((ViewPager2) activity.binding.offersPager).setVisibility(this.pagerVisibility);
+            ((FragmentContainerView) activity.binding.fragmentContainer).setVisibility(this.containerVisibility);
+            ((ButtonBase) activity.binding.retryButton).setVisibility(this.retryVisibility);
+            ((ResourceHolder) activity.binding.loadingView).getRoot().setVisibility(this.loadingVisibility);
+        }
+    }
 }
